Several steps in the /pal/v1 test sequence only compare the errorCode of a refused job. If the server answered ERR_MAT_OTHER_CU, ERR_NOT_ON_CU, ERR_POSITION_TAKEN or ERR_CU_EMPTY but applied the change anyway, these steps would still pass. The damage would surface later as a confusing failure in another test, or not at all.

The same gap affects the refill before mark-all, whose answer is thrown away. The class promise that CU1001 keeps its mats and is never made ready is also never checked.

Every refusal and that promise should be confirmed by reading the carry units afterwards.

The ordered tests share one state on the server. Each method works on the carry units as the previous one left them. That is the point of the sequence, and it is also its weakness. Wherever a job is expected to be refused, the test reads the errorCode and moves on. A refused job has two halves: it must answer with the right code, and it must leave the data alone. Only the first half is checked today.

Take the clearest case, from emptying. MAT05 is removed from CU1002, which leaves ['MAT03']. Then the same removal is sent again and ERR_NOT_ON_CU is asserted. Now suppose a server reports ERR_NOT_ON_CU but also clears CU1002. The next line calls removeAllMatsFromCarryUnit and the one after expects "[]", so the test passes. The bad refusal is invisible, because the following step would have produced the same state anyway. The sequence hides exactly this kind of bug.

In fillingACarryUnit, MAT01 is scanned onto CU1001 and onto CU1003, giving ERR_MAT_ON_CU and then ERR_MAT_OTHER_CU with CU1001 named. Nothing afterwards looks at CU1001. If the second scan moved MAT01 to CU1003 while still reporting the other carry unit, no ordered test would notice. Only the mat shipment list tests that rely on CU1001 would fail. The class Javadoc says CU1001 must keep its mats for those tests, so the ordered sequence is the right place to guard that.

The ERR_CU_READY case has the same gap. CU1004 is ready for shipment and refuses MAT06, but nothing confirms that CU1004 is still ready or that MAT06 did not land on it.

In positions, the test links CU1002 to P01 and asserts that a second link of CU1003 to P01 gives ERR_POSITION_TAKEN. A server could answer that while overwriting the link, or while giving CU1003 a position anyway. The test has already listed the positions once, when both were free: "[{'id':1,'code':'P01','carryUnitCode':null},{'id':2,'code':'P02','carryUnitCode':null}]". After the refusal the same list should read 'CU1002' for P01 and still null for P02, and CU1003's positionCode should read "null". The same at rendering of null is already relied on in shipmentReadiness, where "true null" is expected.

In shipmentReadiness, markReadyForShipment on the empty CU1003 must give ERR_CU_EMPTY. A check that CU1003's readyForShipment still reads "false" belongs right after that call, before markAllReadyForShipment runs. Placing it there keeps the check about the refusal alone and not about the mark-all step. The same method also refills CU1002 with MAT05 through assignMatAndChangeUsage and discards the answer. If that refill were refused, CU1002 would stay empty. The failure would then show up as an unexpected result from markAllReadyForShipment or from the final "true null" read, which points at the wrong step. The refill's matCodes should be asserted as "['MAT05']" right where it happens.

Finally, the Javadoc promises that no test makes CU1001 ready. The one job that could break that promise by its nature is markAllReadyForShipment, which is not limited to a carry unit ID. The positions list showed both positions free before any link was made, so CU1001 probably sits on no position. The mark-all step probably works on units at positions, since its comment says the refill exists so it "has a unit to mark". Reading CU1001 after mark-all and expecting "false ['MAT01','MAT02']" turns the documented promise into a check that fails in this class, where the cause is.

I considered whether the unordered workstationOutsideTheBusinessUnit needs the same treatment. It only loads details, so nothing there can change data. The signIn refusals are about the login answer, not carry unit state, so I leave them alone too. The ERR_WRONG_SCAN and ERR_SAME_CU jobs look like pure checks. For ERR_SAME_CU, though, a follow-up read costs little: CU1002 was shown empty at the end of fillingACarryUnit and should still read "[]". A merge of a unit into itself is exactly where a careless server might shuffle mats.

These checks need a way to read a carry unit by code and pick some paths from it. The pattern pal("loadCarryUnitDetails", "'carryUnitCode':'…'") already appears several times. A small private helper that takes the code and the paths and passes them on to at keeps the new lines short. It goes next to pal and code and follows their style. at is already called with one to four paths, so it probably takes them as varargs and a String... parameter can be passed straight through. I leave the existing loadCarryUnitDetails calls as they are, because rewriting them is not part of this fix.

For the MAT06 check I cannot name which carry unit MAT06 is on, if any. I only know it must not be CU1004. So the check is an inequality on the scanInfo answer's /carryUnit/code, which needs assertNotEquals imported next to assertEquals. If MAT06 has no carry unit at all, at probably yields "null" or an empty value, which is still not "CU1004", so the check holds either way.

Two concrete cases show the difference. In emptying, suppose the second removal answers ERR_NOT_ON_CU but wipes CU1002. Today the method passes. With the new read right after the refusal it expects "['MAT03']" and gets "[]", and fails at that line. In positions, suppose the refused link answers ERR_POSITION_TAKEN but rebinds P01 to CU1003. Today nothing fails until possibly much later. Now the positions list shows 'CU1003' for P01 where 'CU1002' is expected, and the failure names the step.

None of the new reads change state; they are all loadCarryUnitDetails, scanInfo or loadCleanMatSortPositions calls. Every existing assertion stays as it is, and the order of the jobs sent to the server is unchanged apart from extra reads in between. The later tests see the same carry units as before. The refill keeps its fields exactly, and only its answer is now inspected.

The Javadoc gets one more sentence saying that each refused job is followed by a read of the units it named. It should also say why: a refusal that still applies its change then fails where it happens. The emptying comment gets a clause saying MAT03 stays. The refill comment says the refill is checked so a refusal surfaces there and not in the mark-all result. A comment before the CU1001 read says mark-all leaves it as the shipment list tests need it.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -20,7 +21,9 @@
 
 /**
  * The /pal/v1 jobs in the order a scanner works, each on the carry units as the one before left
- * them. None makes CU1001 ready or changes its mats: the mat shipment list tests use it.
+ * them. None makes CU1001 ready or changes its mats: the mat shipment list tests use it. Each
+ * refused job is followed by a read of the carry units it named, so a refusal that still applies
+ * its change fails where it happens and not in a later test.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PalletManagementTest extends AppServerTestBase {
@@ -31,6 +34,11 @@
 
     private String code(String operation, String fields) {
         return at(pal(operation, fields), "/errorCode");
+    }
+
+    private String readCarryUnit(String carryUnitCode, String... paths) {
+        // Reads the carry unit as it stands now, for the checks that follow a refused job.
+        return at(pal("loadCarryUnitDetails", "'carryUnitCode':'" + carryUnitCode + "'"), paths);
     }
 
     private String login(String user, String password) {
@@ -83,6 +91,9 @@
         assertEquals("ERR_MAT_ON_CU", code("scanMatForCarryUnit", "'carryUnitID':1001,'matCode':'MAT01'"));
         JsonNode other = pal("scanMatForCarryUnit", "'carryUnitID':1003,'matCode':'MAT01'");
         assertEquals("ERR_MAT_OTHER_CU CU1001", at(other, "/errorCode", "/otherCarryUnitCode"));
+        // Neither refusal moves MAT01: CU1001 keeps both mats and a scan still places MAT01 there.
+        assertEquals("['MAT01','MAT02']", readCarryUnit("CU1001", "/carryUnit/matCodes"));
+        assertEquals("CU1001", at(pal("scanInfo", "'scannedCode':'MAT01'"), "/carryUnit/code"));
         JsonNode assigned = pal("assignMatAndChangeUsage", "'carryUnitID':1003,'matCode':'MAT05','usage':'SOILED'");
         assertEquals("SOILED ['MAT05']", at(assigned, "/carryUnit/usage", "/carryUnit/matCodes"));
         // MAT03 is taken from CU1002, which the next line shows as empty.
@@ -90,6 +101,9 @@
         assertEquals("[]", at(pal("loadCarryUnitDetails", "'carryUnitCode':'CU1002'"), "/carryUnit/matCodes"));
         // CU1004 is ready for shipment and takes no more mats.
         assertEquals("ERR_CU_READY", code("assignMatAndChangeUsage", "'carryUnitID':1004,'matCode':'MAT06'"));
+        // The refusal leaves CU1004 ready and does not put MAT06 on it.
+        assertEquals("true", readCarryUnit("CU1004", "/carryUnit/readyForShipment"));
+        assertNotEquals("CU1004", at(pal("scanInfo", "'scannedCode':'MAT06'"), "/carryUnit/code"));
     }
 
     @Test
@@ -98,6 +112,8 @@
         // The check turns the scanned code CU1003 into ID 1003, which the merge then uses.
         assertEquals("1003", at(pal("mergeMatCarryUnitCheckScannedCode", "'carryUnitID':1002,'scannedCode':'CU1003'"), "/scannedCarryUnitID"));
         assertEquals("ERR_SAME_CU", code("mergeMatCarryUnitCheckScannedCode", "'carryUnitID':1002,'scannedCode':'CU1002'"));
+        // Merging CU1002 into itself is refused before anything moves, so it is still empty.
+        assertEquals("[]", readCarryUnit("CU1002", "/carryUnit/matCodes"));
         // The merge moves CU1003's mats onto CU1002 in the same order, leaving CU1003 empty.
         assertEquals("['MAT05','MAT03']", at(pal("mergeMatCarryUnit", "'carryUnitID':1002,'scannedCarryUnitID':1003"), "/carryUnit/matCodes"));
         assertEquals("[]", at(pal("loadCarryUnitDetails", "'carryUnitCode':'CU1003'"), "/carryUnit/matCodes"));
@@ -107,8 +123,10 @@
     @Order(5)
     void emptying() {
         assertEquals("['MAT03']", at(pal("removeMatFromCurrentMatCarryUnit", "'carryUnitID':1002,'matCode':'MAT05'"), "/carryUnit/matCodes"));
-        // MAT05 is already gone after the line above, so removing it again is refused.
+        // MAT05 is already gone after the line above, so removing it again is refused, and the
+        // refusal leaves MAT03 in place.
         assertEquals("ERR_NOT_ON_CU", code("removeMatFromCurrentMatCarryUnit", "'carryUnitID':1002,'matCode':'MAT05'"));
+        assertEquals("['MAT03']", readCarryUnit("CU1002", "/carryUnit/matCodes"));
         assertEquals("OK", code("removeAllMatsFromCarryUnit", "'carryUnitID':1002"));
         assertEquals("[]", at(pal("loadCarryUnitDetails", "'carryUnitCode':'CU1002'"), "/carryUnit/matCodes"));
     }
@@ -126,6 +144,11 @@
         assertEquals("P01", at(pal("linkMatCarryUnitAndPosition", "'carryUnitID':1002,'positionID':1"), "/carryUnit/positionCode"));
         // P01 already holds CU1002.
         assertEquals("ERR_POSITION_TAKEN", code("linkMatCarryUnitAndPosition", "'carryUnitID':1003,'positionID':1"));
+        // The refused link leaves CU1003 without a position and P01 with CU1002, while P02 stays
+        // free.
+        assertEquals("null", readCarryUnit("CU1003", "/carryUnit/positionCode"));
+        assertEquals("[{'id':1,'code':'P01','carryUnitCode':'CU1002'},{'id':2,'code':'P02','carryUnitCode':null}]",
+                at(pal("loadCleanMatSortPositions", ""), "/positions"));
     }
 
     @Test
@@ -133,12 +156,17 @@
     void shipmentReadiness() {
         // CU1003 has been empty since the merge.
         assertEquals("ERR_CU_EMPTY", code("markReadyForShipment", "'carryUnitID':1003"));
-        // This refills CU1002 so the mark-all step has a unit to mark. The unit then reads as
-        // ready with no position.
-        pal("assignMatAndChangeUsage", "'carryUnitID':1002,'matCode':'MAT05'");
+        // The refusal does not mark CU1003 ready.
+        assertEquals("false", readCarryUnit("CU1003", "/carryUnit/readyForShipment"));
+        // This refills CU1002 so the mark-all step has a unit to mark. The refill is checked, so a
+        // refused one shows here and not as a wrong result of the mark-all step. The unit then
+        // reads as ready with no position.
+        assertEquals("['MAT05']", at(pal("assignMatAndChangeUsage", "'carryUnitID':1002,'matCode':'MAT05'"), "/carryUnit/matCodes"));
         assertEquals("OK", code("markAllReadyForShipment", ""));
         JsonNode carryUnit = pal("loadCarryUnitDetails", "'carryUnitCode':'CU1002'");
         assertEquals("true null", at(carryUnit, "/carryUnit/readyForShipment", "/carryUnit/positionCode"));
+        // The mark-all step leaves CU1001 unready with its mats, as the shipment list tests need.
+        assertEquals("false ['MAT01','MAT02']", readCarryUnit("CU1001", "/carryUnit/readyForShipment", "/carryUnit/matCodes"));
     }
 
     @Test
